Parsing netstat snapshots costs more than it needs to. Every snapshot that the monitor stores goes through this parser, often with hundreds of connection lines. Each line currently passes through a general-purpose split, several throwaway arrays and boxed integers before a single connection object comes out. Grouping the connections by local address then looks each key up two or three times. I want parsing and grouping to do less work per line.

Results must not change. This covers which lines are accepted or rejected, the field values, list order, map contents, and the exceptions thrown for malformed lines.

The String overload of parseNetStatResults wraps the text in a StringReader and a BufferedReader, then streams lines() through map and filter into a collector. Each line goes to parseCurrentLine. That method calls line.split("\\|") and rejects the line unless there are exactly three fields. It then builds a two-element String[] for the local address, another for the foreign address, and a third for pid/program, using lastIndexOf or indexOf and substrings. Ports and the pid go through Integer.valueOf. Grouping is done by parseNetStatResultsToMap. For each connection it calls containsKey, then either put with a fresh ArrayList copied from Collections.singletonList, or get followed by add. That is two hash lookups per connection plus an extra wrapper object for each new key.

None of this is wrong, but it runs for every line of every snapshot that NetStatTask and NetStateEntity parse. The overhead comes from generality the parser does not need. split builds a match list and a result array only to count three fields. The small arrays exist only to name two substrings. The boxed Integer from valueOf is probably unboxed again by the setters, since setPid is already called with a plain 0. The reader and stream stack copies every character once more before parseCurrentLine sees it.

For parseCurrentLine I locate the two separators with indexOf and take the three field strings directly. The fields themselves are still needed, because setLocalAddress, setForeignAddress and setPidProgramName store them whole. The part that needs care is keeping split's exact acceptance rule. split drops trailing empty strings, so "a|b|c|" and "a|b|c||" still count as three fields. "a|b|" and "a|b||x" are rejected because they have two and four fields. So the new rule is as follows. If there is no first or second '|', the line is rejected. The third field runs from after the second '|' to the next '|' or the end of the line. If that field is empty, the line is rejected. Any characters after a third '|' must all be '|' themselves. The empty line, "|", "||" and "a||" all come out null, as they do now.

A leading empty field is kept by split, so "|b|c" is accepted today and then fails at substring(0, -1) with a StringIndexOutOfBoundsException. I keep that behaviour on purpose. The local and foreign parts still call substring(0, i) on the field string, so a missing colon throws the same exception type as before. In the new chain, setLocalAddress runs before the failing substring. That object is discarded with the exception, so callers see no difference. A bad port or pid still raises NumberFormatException, because Integer.parseInt is what valueOf calls internally. The foreign "*" check becomes a length test and a charAt test instead of allocating a one-character substring. It matches exactly when the text after the last colon is the single character '*', which is the same thing "*".equals tested.

Here is a worked example. Take "0.0.0.0:22|0.0.0.0:*|1234/sshd". Today split gives three fields, and the arrays give ip "0.0.0.0" and port 22, foreign ip "0.0.0.0" and port 0, and pid 1234 with program "sshd". With the new lines, first is 10 and second is 20. There is no third separator, so the program field runs to the end. The colon in "0.0.0.0:22" is at 7, giving "0.0.0.0" and 22. The foreign field "0.0.0.0:*" has its colon at 7 and length 9 = 7 + 2 with '*' after it, so the port is 0. The slash in "1234/sshd" is at 4, giving 1234 and "sshd". Both versions produce the same values. For "a|b|c|x", split yields four fields and returns null. The new scan finds a third '|' followed by 'x' and also returns null.

For the String overload, I walk the text once and cut at every '\n' or '\r', skipping empty segments. At first this looks like it differs from BufferedReader.lines(), which treats "\r\n" as one terminator. It does not matter here. The empty segment between '\r' and '\n' would parse to null and be filtered out anyway, and the same holds for blank lines and a trailing terminator. So "l1\r\nl2" yields l1 and l2 in both versions. Line order is preserved and the result is still an ArrayList. A null argument still fails with a NullPointerException, now at netstat.length() instead of inside the StringReader constructor.

I leave the File overload alone. Swapping reader.lines() for a readLine loop would change error behaviour. Today an I/O failure in the middle of the file surfaces as an UncheckedIOException that escapes the catch (IOException) block. A readLine loop would instead catch it there and return null. That is a visible difference I am not asked to make, and the String path is probably the one the monitor uses for stored blobs.

For grouping, computeIfAbsent with a plain new ArrayList does one lookup per connection and drops the singletonList copy. Insertion order inside each list is unchanged, as is the port filter condition port == 0 || c.getLocalPort() == port. Because the String overload no longer uses a reader and the singletonList copy is gone, StringReader and Collections are no longer used, so those imports go. Objects and Collectors stay for the File overload.

The tests should pin down the acceptance rule against split on a table of awkward lines: "", "|", "a|b|", "a|b||x", "a|b|c|", "a|b|c||", and "a|b|c|x". They should also check that "|b|c" and a field without a colon still throw StringIndexOutOfBoundsException, that "x:abc|y:1|z" still throws NumberFormatException, and that ":::*" gives foreign ip "::" and port 0. On the multi-line side, input with "\r\n", lone '\r' and blank lines should produce the same list as before. The port-filtered map should keep connections in their original order under each local address.

@@ -4,9 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +30,20 @@
     }
 
     public List<NetStateConnection> parseNetStatResults(String netstat) {
-        return new BufferedReader(new StringReader(netstat)).lines()
-                .map(this::parseCurrentLine).filter(Objects::nonNull).collect(Collectors.toList());
+        List<NetStateConnection> connections = new ArrayList<>();
+        int length = netstat.length();
+        int start = 0;
+        for (int end = 0; end <= length; end++) {
+            if (end == length || netstat.charAt(end) == '\n' || netstat.charAt(end) == '\r') {
+                // empty segments (blank lines, the gap inside "\r\n") never parse to a connection
+                if (end > start) {
+                    NetStateConnection connection = parseCurrentLine(netstat.substring(start, end));
+                    if (connection != null) connections.add(connection);
+                }
+                start = end + 1;
+            }
+        }
+        return connections;
     }
 
     public List<NetStateConnection> parseNetStatResults(File netstat) {
@@ -49,27 +59,41 @@
     public NetStateConnection parseCurrentLine(String line) {
         NetStateConnection connection;
         int i;
-        String[] fields = line.split("\\|");        // fields[0]: localAndPort  fields[1]: foreignAndPort fields[2]: pidAndProgramName
-        if (fields.length != 3) return null;
+        // fields: localAndPort | foreignAndPort | pidAndProgramName, located by index instead of split
+        int first = line.indexOf('|');
+        if (first < 0) return null;
+        int second = line.indexOf('|', first + 1);
+        if (second < 0) return null;
+        int third = line.indexOf('|', second + 1);
+        int end = third < 0 ? line.length() : third;
+        // same rule as split("\\|") with exactly 3 fields: third field non-empty, only empty fields after it
+        if (end == second + 1) return null;
+        for (int k = end + 1; k < line.length(); k++) {
+            if (line.charAt(k) != '|') return null;
+        }
+        String localAddress = line.substring(0, first);
+        String foreignAddress = line.substring(first + 1, second);
+        String pidProgramName = line.substring(second + 1, end);
         connection = NetStateConnection.create();
 
         // 处理 netstat 输出 Local Address
-        i = fields[0].lastIndexOf(':');
-        String[] local = {fields[0].substring(0, i), fields[0].substring(i + 1)}; // local[0]: localIp     local[1]: localPort
-        connection.setLocalAddress(fields[0]).setLocalIp(local[0]).setLocalPort(Integer.valueOf(local[1]));
+        i = localAddress.lastIndexOf(':');      // localIp: before i     localPort: after i
+        connection.setLocalAddress(localAddress).setLocalIp(localAddress.substring(0, i))
+                .setLocalPort(Integer.parseInt(localAddress.substring(i + 1)));
 
         // 处理 netstat 输出 Foreign Address
-        i = fields[1].lastIndexOf(':');
-        String[] foreign = {fields[1].substring(0, i), fields[1].substring(i + 1)}; // foreign[0]: foreignIp     foreign[1]: foreignPort
-        connection.setForeignAddress(fields[1]).setForeignIp(foreign[0]).setForeignPort("*".equals(foreign[1]) ? 0 : Integer.valueOf(foreign[1]));
+        i = foreignAddress.lastIndexOf(':');    // foreignIp: before i     foreignPort: after i, "*" means 0
+        connection.setForeignAddress(foreignAddress).setForeignIp(foreignAddress.substring(0, i))
+                .setForeignPort(foreignAddress.length() == i + 2 && foreignAddress.charAt(i + 1) == '*'
+                        ? 0 : Integer.parseInt(foreignAddress.substring(i + 1)));
 
         // 处理 netstat 输出 Pid/Program Name
-        i = fields[2].indexOf('/');
+        i = pidProgramName.indexOf('/');        // pid: before i     programName: after i
         if (i > 0) {
-            String[] pidProgram = {fields[2].substring(0, i), fields[2].substring(i + 1)};        // pidProgram[0]: pid     pidProgram[1]: programName
-            connection.setPidProgramName(fields[2]).setPid(Integer.valueOf(pidProgram[0])).setProgramName(pidProgram[1]);
+            connection.setPidProgramName(pidProgramName).setPid(Integer.parseInt(pidProgramName.substring(0, i)))
+                    .setProgramName(pidProgramName.substring(i + 1));
         } else {
-            connection.setPidProgramName(fields[2]).setPid(0).setProgramName(fields[2]);
+            connection.setPidProgramName(pidProgramName).setPid(0).setProgramName(pidProgramName);
         }
         return connection;
     }
@@ -80,15 +104,11 @@
 
     private Map<String, List<NetStateConnection>> parseNetStatResultsToMap(List<NetStateConnection> netStateConnections, int port) {
         Map<String, List<NetStateConnection>> map = new HashMap<>();
-        netStateConnections.forEach(c -> {
+        for (NetStateConnection c : netStateConnections) {
             if (port == 0 || c.getLocalPort() == port) {
-                if (!map.containsKey(c.getLocalAddress())) {
-                    map.put(c.getLocalAddress(), new ArrayList<>(Collections.singletonList(c)));
-                } else {
-                    map.get(c.getLocalAddress()).add(c);
-                }
+                map.computeIfAbsent(c.getLocalAddress(), k -> new ArrayList<>()).add(c);
             }
-        });
+        }
         return map;
     }
 }
